The set of entity types that receive STAR_RAGE from Piercing Ox Totality, and the toad's minimum amplifier of 2, are hardcoded in repeated string comparisons. Addon code cannot let another shikigami receive the effect or give it a floor. Make this extendable while keeping current behaviour.

Today `execute` looks up the entity type key and converts it to a string up to five times, comparing it against five fixed `jujutsucraft:` ids. A matching entity that lacks STAR_RAGE gets it with duration -1 and amplifier 0. The toad is then matched by a sixth lookup and re-given STAR_RAGE with `Math.max(current, 2)`. Both the set of types and the floor of 2 exist only as literals inside the conditions and the `Math.max` call. Adding a shikigami, or giving one a floor, means editing this procedure. Other code has no way to hook in.

I want one table mapping an entity type id to the lowest STAR_RAGE amplifier kept on that type. It will be public so other procedures or addons can register entries. The defaults are the five current ids, with 0 for tiger_funeral and the three divine dogs and 2 for the toad. Being in the table replaces the five-way `||` test, and a floor above 0 replaces the toad-only comparison. That keeps the two existing steps intact: add STAR_RAGE at 0 when it is missing, then hold it at the floor. The key string is computed once into a local. I considered a plain list of ids plus a separate toad check, but the floor is the only per-type difference, so one map covers both. I use a `ConcurrentHashMap` because registration may come from mod setup on another thread while the server ticks. Null values are then impossible, and `getOrDefault(_typeId, 0)` is safe even if an entry disappears between the two reads.

Behaviour for today's types does not change. A toad without the effect still goes 0 then 2 in one call, and a toad at amplifier 4 is still re-added at 4. A `divine_dog_white` gets amplifier 0 once, and since its floor is 0 the second block is skipped, exactly as the old toad-only check skipped it. Something like `somemod:x` registered with 1 is untouched today. With the table it gets STAR_RAGE at 0, then 1 in the same call. The header comment has to describe the table rather than a fixed five types, and the toad-block comment has to mention the floor. A test should cover the unchanged toad and dog results and a newly registered type.

@@ -1,10 +1,14 @@
 /*
- * Gives entities of five jujutsucraft types (tiger_funeral, the three divine dogs and toad) the
- * STAR_RAGE effect with a duration of -1 when it is missing. A toad also has STAR_RAGE re-applied
- * on every call with its amplifier raised to at least 2. Entities of any other type are left
- * untouched.
+ * Gives entities whose type is listed in STAR_RAGE_MIN_AMPLIFIER (by default tiger_funeral, the
+ * three divine dogs and toad, all from jujutsucraft) the STAR_RAGE effect with a duration of -1
+ * when it is missing. A type mapped to a floor above 0 (by default only the toad, at 2) also has
+ * STAR_RAGE re-applied on every call with its amplifier raised to at least that floor. Entities of
+ * any other type are left untouched.
  */
 package net.mcreator.jujutsukaisengt.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -14,16 +18,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiercingOxTotalityOnEffectActiveTickProcedure {
+	// Entity type id -> lowest STAR_RAGE amplifier kept on that type. Other code may add entries
+	// to let more shikigami receive STAR_RAGE from this effect.
+	public static final Map<String, Integer> STAR_RAGE_MIN_AMPLIFIER = new ConcurrentHashMap<>();
+
+	static {
+		STAR_RAGE_MIN_AMPLIFIER.put("jujutsucraft:tiger_funeral", 0);
+		STAR_RAGE_MIN_AMPLIFIER.put("jujutsucraft:divine_dog_black", 0);
+		STAR_RAGE_MIN_AMPLIFIER.put("jujutsucraft:divine_dog_white", 0);
+		STAR_RAGE_MIN_AMPLIFIER.put("jujutsucraft:divine_dog_totality", 0);
+		STAR_RAGE_MIN_AMPLIFIER.put("jujutsucraft:toad", 2);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The registry key is looked up and turned into a string for each comparison, and any type
-		// not listed falls through.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:tiger_funeral")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:divine_dog_black")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:divine_dog_white")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:divine_dog_totality")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:toad")) {
+		// The registry key is looked up once, and any type without an entry falls through.
+		String _typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (STAR_RAGE_MIN_AMPLIFIER.containsKey(_typeId)) {
 			// The effect is added only when absent, so the amplifier read inside always resolves
 			// to 0 and an existing STAR_RAGE is never replaced here.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get()) : false))) {
@@ -34,16 +46,17 @@
 									: 0) + 0),
 							false, false));
 			}
-			// The toad gets STAR_RAGE every tick with its amplifier held at no less than 2,
-			// so the amplifier does not keep growing.
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:toad")) {
+			// A type with a floor above 0 (by default only the toad, at 2) gets STAR_RAGE every tick
+			// with its amplifier held at no less than that floor, so the amplifier does not keep growing.
+			int _minAmplifier = STAR_RAGE_MIN_AMPLIFIER.getOrDefault(_typeId, 0);
+			if (_minAmplifier > 0) {
 				// This runs after the first add, so a toad without the effect goes from 0 to 2
 				// within one call, while a toad already at amplifier 4 is re-added at 4.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), -1,
 							Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.STAR_RAGE.get())
 									? _livEnt.m_21124_(JujutsucraftModMobEffects.STAR_RAGE.get()).m_19564_()
-									: 0), 2),
+									: 0), _minAmplifier),
 							false, false));
 			}
 		}
